Listeners can be added to the scene controller but never taken away, so anything that registers for frame or action callbacks stays subscribed for the life of the controller. Adding is also only half safe. The add methods hold the lock, but update, render, playSound and setState walk the lists without it, and they usually run on a different thread from the one adding. Listeners should be removable. Adding or removing one from any thread, even from inside a callback, must never disturb a notification pass that is already running. The order in which listeners are called must not change.

The controller keeps two public ArrayList fields, frameListeners and actionListeners, and a lock object whose comment says it guards additions. addFrameListener and addActionListener take that lock around a plain add. The constructor also takes it by hand to register the PhysicsRopeScene before going through addFrameListener for the ControllerListener. Every reader is unguarded. update and render loop with an index up to size() and call get(i). playSound does the same with its own index loop, and setState does it for action listeners. Nothing can ever remove a listener.

Two problems follow. The first is that the lock protects only the writer. The Application registers its SoundListener through addActionListener, while the renderer probably calls update from the rendering thread. Reading size() and get(i) without the lock gives no happens-before edge to the add. A listener added on one thread may therefore never be seen by the loop on the other. Worse, the loop can see the new size before the element is stored and pull a null out of get(i), which ends in a NullPointerException inside update or render. The indexed loops cannot throw ConcurrentModificationException, but that only means the race stays silent.

The second problem is the missing removal. A screen or a sound component that wants to stop getting callbacks has no way to say so. Adding removal to the present design would make the unguarded loops worse. With an index loop over a live list, a listener that removes itself or a neighbour during onUpdate shifts the indices. The next listener is then skipped.

I considered taking the lock in every loop. The callbacks do real work, though: physics rope updates, rendering, sound playback, and a flash toggle that posts to a handler. Holding the lock across them would block the UI thread's add or remove behind a whole frame. It would also turn any callback that calls back into the add or remove methods into a re-entrant path through the lock. Java monitors allow re-entrance, but the list would then be changed in the middle of the very loop that holds the lock, which is the index problem again.

Swapping the fields for CopyOnWriteArrayList is the other obvious route. But both fields are public final ArrayList, and the crack test iterates actionListeners directly. Changing the declared type is an incompatible change to a public field. I would rather keep both lists exactly as they are.

So I keep the ArrayLists as the master copies and add two private volatile arrays beside the lock, one per list. Each starts empty, and each is rebuilt with toArray inside the lock whenever its list changes. Every notification pass reads the volatile array once into a local and walks that local. The read is a single volatile load, so it happens after the last add or remove that published it. The array is never changed after it is published, so a pass sees one consistent set of listeners from start to end. toArray copies in list order, which keeps notification order identical to today's.

The new public removeFrameListener and removeActionListener take the lock and call ArrayList.remove with the object. They rebuild the array only when something was actually removed, and they return that boolean so a caller can tell whether the listener was registered. remove(Object) drops the first matching entry. A listener added twice, which the add methods still allow, needs two removals, and I document that beside the add methods. I reject no null argument and add no guard of that kind, because that would change what add accepts today.

The constructor's hand-written synchronized block has to go through addFrameListener as well, or the rope scene would sit in the list but never in the array. Calling addFrameListener for r1 and then r2 keeps the order the existing comment promises: the rope scene first, then the ControllerListener. The array fields are initialised at their declaration, before the constructor body runs, so the first add already finds an empty array to replace.

The loops in update, render, playSound and setState switch to the local array and its length. update still calls the frame listeners before the action listeners, and render does the same inside its existing pose check. playSound still filters with instanceof SoundListener over the action listeners, and setState still tells only the action listeners and still compares states by reference. Each of the two stages reads its own array just before its loop. A change made by a frame listener during update is therefore already visible to the action-listener stage of the same call. That matches how the two lists are independent today.

Edge cases follow from the array semantics. A listener added from inside a callback is not called in the pass that is running, only from the next one. A listener removed during a pass, by itself or by an earlier one, still gets its call in that pass if it comes later in the array, and it disappears from the next pass. I spell this out in the field comment, because it is the one visible difference from a live list. Anything that mutates the public lists directly, instead of through the methods, would leave the arrays stale. Probably nothing does, since registration goes through the add methods. I say in the comments that the lists change only through those methods.

Take an example. After construction, frameListeners holds the PhysicsRopeScene and the ControllerListener, and the array has length 2. Today, an add on the UI thread that overlaps an update on the render thread can hand the loop a null or be missed entirely. With the change, update reads the two-element array and calls both in order. The Application's SoundListener, published under the lock, is first seen by the next action-listener stage that reads actionSnapshot. Now call removeFrameListener with the ControllerListener. It returns true and the array becomes the rope scene alone, so the following update calls only that. A second identical call returns false and leaves the array alone.

The comments need mending so they stay true. The header comment says the lists grow through the add methods, and the lock comment says it guards additions only. Both now have to describe add and remove under the lock and passes that walk a copy. The constructor comment about the rope scene coming first still holds as written.

A test should cover the following. Adding two frame listeners and running update calls them in insertion order. Removing one stops its callbacks and returns true, and removing it again returns false. A listener that removes itself inside onUpdate does not cause the next listener to be skipped in that pass. An action listener added during an update call is first notified on the following call. It should also confirm that actionListeners still holds the same objects the crack test iterates.

@@ -2,7 +2,9 @@
  * Drives a physics scene each frame. update turns the accelerometer into gravity, advances the
  * shared PhysicsClock world in fixed steps, then notifies frame listeners followed by action
  * listeners. render sets fixed shape and target bounds before the same two-stage notification.
- * Listener lists grow through the add methods under lock, and list order is notification order.
+ * Listener lists change only through the add and remove methods under lock, and list order is
+ * notification order. Each notification pass walks a copy taken at the last change, so listeners
+ * may be added or removed from any thread, including from inside a callback.
  * playSound routes Action values to each SoundListener, and setState reports changes to action
  * listeners only.
  */
@@ -24,9 +26,18 @@
 public final class SceneController {
 
     /**
-     * Guards additions to frameListeners and actionListeners.
+     * Guards every change to frameListeners and actionListeners and the copies published from
+     * them.
      */
     public final Object lock = new Object();
+    /**
+     * Copies of frameListeners and actionListeners, rebuilt under lock whenever either list
+     * changes and never modified afterwards. Notification reads one copy per stage, so a listener
+     * added during a pass is first called on the next pass, and a listener removed during a pass
+     * still gets its call in that pass if it comes later in the copy.
+     */
+    private volatile FrameListener[] frameSnapshot = new FrameListener[0];
+    private volatile ActionListener[] actionSnapshot = new ActionListener[0];
     public final Simulation simulation = new Simulation();
     public int steps;
     public final Bounds startPose;
@@ -68,22 +79,57 @@
         final FrameListener r2 = new ControllerListener(this);
         gravity = new Vector2();
         paused = false;
-        synchronized (lock) {
-            frameListeners.add(r1);
-        }
-
+        addFrameListener(r1);
         addFrameListener(r2);
     }
 
+    /**
+     * Appends the listener after all frame listeners already registered. Adding the same listener
+     * twice registers it twice, and it then takes two removals to drop it.
+     */
     public void addFrameListener(final FrameListener frameListener) {
         synchronized (lock) {
             frameListeners.add(frameListener);
-        }
-    }
-
+            frameSnapshot = frameListeners.toArray(new FrameListener[0]);
+        }
+    }
+
+    /**
+     * Removes the first registration of the listener. Returns false, and changes nothing, when it
+     * is not registered.
+     */
+    public boolean removeFrameListener(final FrameListener frameListener) {
+        synchronized (lock) {
+            final boolean removed = frameListeners.remove(frameListener);
+            if (removed) {
+                frameSnapshot = frameListeners.toArray(new FrameListener[0]);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Appends the listener after all action listeners already registered. Adding the same
+     * listener twice registers it twice, and it then takes two removals to drop it.
+     */
     public void addActionListener(final ActionListener actionListener) {
         synchronized (lock) {
             actionListeners.add(actionListener);
+            actionSnapshot = actionListeners.toArray(new ActionListener[0]);
+        }
+    }
+
+    /**
+     * Removes the first registration of the listener. Returns false, and changes nothing, when it
+     * is not registered.
+     */
+    public boolean removeActionListener(final ActionListener actionListener) {
+        synchronized (lock) {
+            final boolean removed = actionListeners.remove(actionListener);
+            if (removed) {
+                actionSnapshot = actionListeners.toArray(new ActionListener[0]);
+            }
+            return removed;
         }
     }
 
@@ -165,12 +211,14 @@
             f.accumulator -= 16L;
         }
 
-        for (int i = 0; i < frameListeners.size(); i++) {
-            frameListeners.get(i).onUpdate(this);
-        }
-
-        for (int i = 0; i < actionListeners.size(); i++) {
-            actionListeners.get(i).onUpdate(this);
+        final FrameListener[] frames = frameSnapshot;
+        for (int i = 0; i < frames.length; i++) {
+            frames[i].onUpdate(this);
+        }
+
+        final ActionListener[] actions = actionSnapshot;
+        for (int i = 0; i < actions.length; i++) {
+            actions[i].onUpdate(this);
         }
     }
 
@@ -197,12 +245,14 @@
             init.top = -0.70500004f;
             init.bottom = -0.9906f;
 
-            for (int i = 0; i < frameListeners.size(); i++) {
-                frameListeners.get(i).onRender(this, canvas, scene);
-            }
-
-            for (int i = 0; i < actionListeners.size(); i++) {
-                actionListeners.get(i).onRender(this, canvas, scene);
+            final FrameListener[] frames = frameSnapshot;
+            for (int i = 0; i < frames.length; i++) {
+                frames[i].onRender(this, canvas, scene);
+            }
+
+            final ActionListener[] actions = actionSnapshot;
+            for (int i = 0; i < actions.length; i++) {
+                actions[i].onRender(this, canvas, scene);
             }
         }
     }
@@ -212,8 +262,9 @@
      * declaration order of Action.
      */
     public void playSound(final Action action, final float gain) {
-        for (int i = 0; i < actionListeners.size(); i++) {
-            Object action_ = actionListeners.get(i);
+        final ActionListener[] listeners = actionSnapshot;
+        for (int i = 0; i < listeners.length; i++) {
+            Object action_ = listeners[i];
             if (action_ instanceof SoundListener) {
                 final SoundListener sound = ((SoundListener) action_);
                 final SoundPlayer player = sound.player;
@@ -295,8 +346,9 @@
         if (currentState != state) {
             currentState = state;
 
-            for (int i = 0; i < actionListeners.size(); i++) {
-                actionListeners.get(i).onStateChanged(this, state);
+            final ActionListener[] actions = actionSnapshot;
+            for (int i = 0; i < actions.length; i++) {
+                actions[i].onStateChanged(this, state);
             }
         }
     }
